The invite screen shows the QR code only at the size its layout gives it, and tapping the image does nothing. That makes it awkward to hold the phone out for someone else to scan, especially on a dim display.

Tapping the QR code should open it as large as the display allows, on a white background and at full brightness, with the invite code underneath for typing by hand. A tap or the back button should close it. It must keep up with new state while open and must not outlive the screen's view.

The invite screen exists so that one person can hand an invitation to another, and the QR image is the part meant for a second device. Today render does one thing with it: when state.qrCodeBitmap is not null, the bitmap goes to qrCode through setImageBitmap. The image then stays at its layout size and at whatever brightness the user has set, and a tap on it has no effect.

The cause is simply that the QR image is treated as decoration. The header comment says that initUi turns each tap into an AppInviteAction, and userIdLabel follows that rule, but no tap handling exists for qrCode. A person who wants a bigger code has to take a screenshot and zoom in, which is a poor path for the main purpose of the screen.

The first question is whether the tap should travel through the view model like the others. That would need a new action, and probably a new event or state field, all of which live in other files. Enlarging a picture that is already on the screen involves no data and no navigation, so I keep it as a local concern of the fragment. The header comment then has to name this one exception, because its sentence about every tap would otherwise become false.

The second question is how to show the code. Scaling qrCode in place would fight with the layout around it, and it would still sit among the other views. A separate full-screen Dialog covers everything and handles the back button itself. It also has its own window, which matters for brightness: I can set screenBrightness on the dialog's window attributes, and the override ends when that window goes away. Changing the activity's window instead would oblige me to remember the old value and restore it on every exit path.

The same window gets FLAG_KEEP_SCREEN_ON, because the person holding the phone does not touch it while the other one lines up a camera. Like the brightness, this flag belongs to the dialog's window, so nothing has to be undone by hand after closing.

Upscaling needs some care. An ImageView with FIT_CENTER enlarges a small bitmap, but filtering during the enlargement blends dark and light modules at their borders. I therefore wrap the bitmap in a BitmapDrawable with isFilterBitmap set to false, so the modules keep hard edges. Take a 200 by 200 bitmap on a display 1080 pixels wide and 2160 pixels high, with a density of 3. The padding of 24 dp becomes 72 pixels per side, which leaves 936 pixels of width, and the code is drawn as a 936 pixel square. Under the present lines a tap on the same bitmap leaves it at its layout size.

The invite code goes below the image, since a camera can fail and a short text can be typed. I give the image a height of zero with a weight of one, and let the text wrap its content. The text is then measured at its own height and the image takes the rest, which also holds in landscape, where an image sized by its width would push the text off the display. If the code is empty, the text view is hidden and the image gets that space as well.

The dialog needs the bitmap at the moment of the tap, so render has to remember it. I keep it in shownQrCode and assign it in the same branch that calls setImageBitmap. That preserves the present rule that a null bitmap leaves the previous QR visible: if one state carries a bitmap and the next carries null, the screen still shows the first one, and a tap enlarges exactly what is shown. Reading the bitmap back out of the view's drawable would need a cast and would hide that link. For the text I read binding.code.text, which is likewise what the user currently sees.

A tap can arrive before any bitmap has been rendered. In that case shownQrCode is null and openEnlargedQrCode returns without opening an empty white window. Two quick taps are the other case, because the second may be delivered before the dialog covers the screen. The check on isShowing makes the second tap a no-op, while a dialog that has already been closed does not block a later tap.

State can also change while the dialog is open. After render has set both code and userId, it calls updateEnlargedQrCode, which passes the current bitmap and code text to the dialog if it is showing. The call has to come after code.text is assigned, otherwise the dialog would receive the previous code. For example, if the dialog shows "AB12" and a state arrives with the code "CD34" and a new bitmap, both the screen and the dialog move to the new pair in the same render.

The lifetime has to follow the view. onDestroyView already drops referralsAdapter before calling super, and the dialog belongs in the same place: it is dismissed there, and both the dialog reference and the remembered bitmap are cleared. Without the dismissal, a rotation with the dialog open would leak its window. The consequence is that rotating closes the enlarged code and the user taps again, which I accept rather than saving another flag. Clearing shownQrCode also keeps a tap on a fresh view from enlarging a bitmap that this view has not been given yet.

Two assumptions still have to be checked on a device. The white background suits a dark code on a light or transparent ground, and a bitmap with light modules on transparency would vanish against it; the QR bitmap is probably an ordinary dark on light one. The bottom edge also deserves a look on devices with gesture navigation, although the padding should keep the text clear of it.

For accessibility, the enlarged image takes over the contentDescription of qrCode, so a screen reader announces the same thing in both places without a new string. The click listener for closing sits on the whole content, so the user does not have to aim for a small close button.

AppInviteScreen creates the fragment through newInstance(), which takes no arguments and keeps doing so. A test should tap qrCode before a bitmap is rendered and expect no dialog, then render a bitmap, tap, and expect one dialog with the same code text as the screen. It should render a new code while the dialog is open and expect the new text, render a null bitmap and expect the old image to remain, and finally destroy the view and expect the dialog to be dismissed.

@@ -1,16 +1,28 @@
 /*
  * Shows the invite screen with the inviter card, invite code, user id, QR image and a list of
- * referral users. initUi turns each tap into an AppInviteAction sent to the view model. render
+ * referral users. initUi turns each tap into an AppInviteAction sent to the view model, except a
+ * tap on the QR image, which opens the code enlarged in a dialog owned by the fragment. render
  * redraws every view from each AppInviteState it receives. handle reacts to one-off events with a
  * snackbar or a clipboard copy. The list adapter exists only between initUi and onDestroyView, so
  * calls made outside that window skip it.
  */
 package ru.draroza.screens.scenes.appInviteStories.appInvite.ui
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +57,12 @@
         AppInviteViewModel,
         FragmentAppInviteBinding>() {
     companion object {
+        /** Space between the edges of the display and the enlarged QR code with its text. */
+        private const val ENLARGED_QR_CODE_PADDING_DP = 24
+
+        /** Large enough to be read by the person on the other side of the phone. */
+        private const val ENLARGED_QR_CODE_TEXT_SIZE_SP = 24f
+
         /**
          * The arguments carry only the field-less AppInviteStateParcelable, and toState maps it to
          * a default AppInviteState, so every new instance starts from the same initial state.
@@ -57,6 +75,18 @@
      * through a safe call, so a render while it is null updates nothing in the list.
      */
     private var referralsAdapter: ReferralUsersAdapter? = null
+
+    /**
+     * The bitmap that the QR image view currently shows, or null while it shows none. A tap on the
+     * image enlarges this bitmap.
+     */
+    private var shownQrCode: Bitmap? = null
+
+    /**
+     * The last opened dialog with the enlarged QR code. It may already be closed, so isShowing is
+     * checked before it is used.
+     */
+    private var enlargedQrCodeDialog: EnlargedQrCodeDialog? = null
 
     /**
      * Koin builds the view model and passes the fragment's current state as its constructor
@@ -100,6 +130,11 @@
         // destroyed.
         referralsAdapter = null
 
+        // The dialog has its own window, which would leak if it outlived the view.
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
+        shownQrCode = null
+
         super.onDestroyView()
     }
 
@@ -134,6 +169,11 @@
 
             userIdLabel.setOnClickListener {
                 viewModel.dispatch(AppInviteAction.OnUserIdClick)
+            }
+
+            // Enlarging changes no data, so this tap stays in the fragment.
+            qrCode.setOnClickListener {
+                openEnlargedQrCode()
             }
 
             // A vertical, non-reversed list, so items appear top to bottom in list order.
@@ -150,7 +190,10 @@
             loader.isVisible = state.isLoading()
             // A null bitmap leaves the image view unchanged, so any previously shown QR stays
             // visible.
-            state.qrCodeBitmap?.let(qrCode::setImageBitmap)
+            state.qrCodeBitmap?.let {
+                qrCode.setImageBitmap(it)
+                shownQrCode = it
+            }
             // Avatar and name are filled only when a referer exists; when none does, the container
             // is hidden, so stale data is never shown.
             state.referer?.let {
@@ -169,6 +212,9 @@
             code.text = state.code
             userId.text = state.userId
 
+            // Runs after the code text is set, because the dialog takes its text from that view.
+            updateEnlargedQrCode()
+
             referralUsersContainer.isVisible = state.isReferralUsersVisible()
 
             // The title receives the list size, e.g. three referral users gives render(3).
@@ -189,6 +235,33 @@
             is AppInviteEvent.CopyUserId -> copyToClipBoard(event.text)
             is AppInviteEvent.CopyToClipBoard -> copyToClipBoard(event.text)
         }
+    }
+
+    /**
+     * Does nothing until a QR code has been rendered, or while the dialog is already open, so a
+     * quick double tap opens it only once.
+     */
+    private fun openEnlargedQrCode() {
+        val bitmap = shownQrCode ?: return
+        if (enlargedQrCodeDialog?.isShowing == true) return
+
+        enlargedQrCodeDialog = EnlargedQrCodeDialog(
+            requireContext(),
+            binding.qrCode.contentDescription
+        ).apply {
+            setQrCode(bitmap, binding.code.text)
+            show()
+        }
+    }
+
+    /**
+     * Brings an open dialog in line with what the screen shows now.
+     */
+    private fun updateEnlargedQrCode() {
+        val bitmap = shownQrCode ?: return
+        val dialog = enlargedQrCodeDialog?.takeIf { it.isShowing } ?: return
+
+        dialog.setQrCode(bitmap, binding.code.text)
     }
 
     private fun copyToClipBoard(text: String) {
@@ -212,5 +285,69 @@
         binding.inviterName.text = user.fullName
     }
 
-
+    /**
+     * Shows the QR code over the whole display with the invite code below it. A tap anywhere or
+     * the back button closes it.
+     */
+    private class EnlargedQrCodeDialog(
+        context: Context,
+        description: CharSequence?
+    ) : Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val qrCodeImage = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+        }
+
+        private val codeText = TextView(context).apply {
+            setTextColor(Color.BLACK)
+            textSize = ENLARGED_QR_CODE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            setContentView(createContent())
+
+            // Both settings belong to the dialog's window, so they end when it is closed.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        fun setQrCode(bitmap: Bitmap, code: CharSequence) {
+            // Filtering would blur the borders between modules when the bitmap is scaled up.
+            qrCodeImage.setImageDrawable(
+                BitmapDrawable(context.resources, bitmap).apply { isFilterBitmap = false }
+            )
+            codeText.text = code
+            codeText.isVisible = code.isNotEmpty()
+        }
+
+        private fun createContent() = LinearLayout(context).apply {
+            val padding = (ENLARGED_QR_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { dismiss() }
+
+            // The text keeps its own height, and the image takes all the height that is left.
+            addView(
+                qrCodeImage,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                codeText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
 }
